When a club has only one menu, the picker still shows a list with a single row. The member has to tap it before reaching the menu, and backing out returns them to that same row.

Launch code should be able to ask for this step to be skipped by setting the boolean extra "fnb_select_open_single_key". With it set and exactly one menu passed, that menu opens straight away, and leaving it in any way closes the picker too. It must not open twice if the picker is recreated. Launches without the extra, or with several menus, behave as they do today.

The picker always behaves as if there were something to pick. After onCreate hands mMenus to the adapter, nothing looks at how many menus there are; the only route into FNBMainActivity is onMenuClick, which needs a tap on a row. For a club with one menu, the screen asks a question that has only one answer.

The same gap shows on the way back. onActivityResult finishes the picker only when the request is ORDER_REQUEST and the result is RESULT_OK. A member who opens the only menu and backs out gets a different result, so the picker stays and shows its one row again. Opening the menu automatically without touching this condition would make things worse, because Back would then reveal a list the member has never seen. Both ends have to change together.

I want this to be opt-in rather than automatic for every one-menu list. LauncherFactory builds an intent for this activity, and FNBOrderingTest sets the activity up directly with an intent of its own. Either may well pass a single menu and expect the list to appear. A boolean extra that defaults to false leaves those launches exactly as they are, and the launch code can turn it on where the shorter path is wanted. The key becomes a public constant on the activity, so a launcher need not repeat the string.

The decision belongs in onCreate, once the list has been set up. The picker counts as skipped when mMenus is present, has size one and the extra is true. In that case I start the menu screen for position 0 under ORDER_REQUEST, so the answer still comes through onActivityResult. Leaving the list setup in place costs little and means the activity is never half built. Android also keeps an activity's window hidden when it starts another for a result during its initial onCreate, until that result arrives, so the one-row list should not flash up first.

Calling onMenuClick(0, ...) from onCreate is the tempting shortcut, but it does not fit. That method takes the row's text, container and image views and builds a scene transition from them, and at that moment no row has been laid out. What both paths really share is the intent: the Parcelable menu at a position plus the title. I move that into a small helper, let onMenuClick keep its transition, and start the single menu without any options. FNBMainActivity probably copes with arriving without shared elements, but that still has to be checked on a device, since its overlay is meant to pair with the views of a row.

Recreation needs care. If the picker is destroyed underneath the menu screen and rebuilt, onCreate runs again with the same extras, and an unconditional start would stack a second menu screen. So the start happens only when savedInstanceState is null. The flag itself is computed every time, because the rebuilt instance is the one that receives the pending result and must know it should close. Since the flag follows entirely from the intent extras, there is nothing to write into the saved state.

In onActivityResult, the condition becomes ORDER_REQUEST together with either RESULT_OK or the skipped flag. The request code check stays in front of both, so an unrelated result still cannot close the picker, even when it was skipped.

Take an intent with one menu and the new extra set to true. Under the present lines the extra is ignored, the list shows one row, and a RESULT_CANCELED from the menu screen leaves the picker open. Under the new lines FNBMainActivity starts at once with menu 0 and the title, and the same RESULT_CANCELED finishes the picker. Now take three menus with the extra true: the size is not one, so the flag is false, the list waits for a tap, and RESULT_CANCELED leaves it open just as it does now.

An empty or missing list never counts as skipped either, so the new code does not index into it, and whatever the adapter makes of such a list today is unaffected. The title travels the same way on both paths, as the mTitle that was read from the intent, so the menu screen gets the same heading whether it was tapped or opened directly.

Tests should pin down four things. One menu with the extra starts FNBMainActivity carrying that menu, and a cancelled result finishes the picker. One menu without the extra starts nothing, and a cancelled result leaves the picker open. Several menus with the extra start nothing. Finally, recreating a skipped picker from a saved state starts no second screen, yet still closes when the result arrives.

@@ -4,6 +4,9 @@
  * and the same title is passed on to the menu screen. The menu screen is started for a result
  * under ORDER_REQUEST. When that screen returns RESULT_OK this picker finishes as well, so the
  * member does not land back on it. Any other result leaves it open.
+ *
+ * A launcher can set OPEN_SINGLE_MENU_KEY to skip the picker when there is exactly one menu. That
+ * menu then opens from onCreate without a transition, and any result from it finishes the picker.
  */
 package com.tordeno.android.golfer.fnb.activities;
 
@@ -32,9 +35,15 @@
 /**
  * The club's menus to order from ("fnb_select_menu_key"), under the action's title
  * ("fnb_select_title"). A menu opens in FNBMainActivity; once an order is placed this screen closes
- * too.
+ * too. With "fnb_select_open_single_key" set, a club's only menu opens without being picked.
  */
 public class FNBSelectMenuActivity extends ProgressDialogActivity implements FNBSelectMenuAdapter.OnMenuClickListener {
+
+    /**
+     * Optional boolean extra, false by default. When true and the intent carries exactly one menu,
+     * that menu opens straight away and leaving it closes this screen as well.
+     */
+    public static final String OPEN_SINGLE_MENU_KEY = "fnb_select_open_single_key";
 
     /**
      * Tags the menu screen's result so that onActivityResult can tell it apart from other results.
@@ -43,6 +52,12 @@
 
     private ArrayList<FNBMenu> mMenus;
     private String mTitle;
+
+    /**
+     * True when the only menu opens without being picked. It follows from the intent extras alone,
+     * so a recreated activity arrives at the same value.
+     */
+    private boolean mPickerSkipped;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -64,16 +79,33 @@
         RecyclerView list = findViewById(R.id.fnb_select_menu_recyclerview);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(new FNBSelectMenuAdapter(this, mMenus, getResources().getDimensionPixelSize(R.dimen.fnb_select_menu_item_height), this));
+
+        mPickerSkipped = mMenus != null && mMenus.size() == 1
+                && getIntent().getBooleanExtra(OPEN_SINGLE_MENU_KEY, false);
+        // A recreated picker already has the menu screen above it and only waits for its result.
+        if (mPickerSkipped && savedInstanceState == null) {
+            // No row is laid out yet, so there are no views to share in a transition.
+            startActivityForResult(createMenuIntent(0), ORDER_REQUEST);
+        }
+    }
+
+    /**
+     * Builds the intent that opens the menu at the given position in FNBMainActivity, under this
+     * screen's title.
+     */
+    private Intent createMenuIntent(int position) {
+        Intent intent = new Intent(this, FNBMainActivity.class);
+        // The cast selects the Parcelable overload of putExtra for the menu at the given
+        // position.
+        intent.putExtra(FNBMainActivity.FNB_MENU_KEY, (Parcelable) mMenus.get(position));
+        intent.putExtra(FNBMainActivity.FNB_TITLE_KEY, mTitle);
+        return intent;
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void onMenuClick(int position, String menuName, TextView nameTV, LinearLayout timeContainer, TextView timeTV, ImageView imageView) {
-        Intent intent = new Intent(this, FNBMainActivity.class);
-        // The cast selects the Parcelable overload of putExtra for the menu at the clicked
-        // position.
-        intent.putExtra(FNBMainActivity.FNB_MENU_KEY, (Parcelable) mMenus.get(position));
-        intent.putExtra(FNBMainActivity.FNB_TITLE_KEY, mTitle);
+        Intent intent = createMenuIntent(position);
         // The views pair with the menu screen's overlay by their transition names
         ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(this,
                 Pair.create(imageView, menuName),
@@ -87,9 +119,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the order request coming back with RESULT_OK closes the picker; backing out of the
-        // menu screen returns here.
-        if (requestCode == ORDER_REQUEST && resultCode == Activity.RESULT_OK) {
+        // The order request coming back with RESULT_OK closes the picker; backing out of the menu
+        // screen returns here, unless the picker was skipped and the member never saw it.
+        if (requestCode == ORDER_REQUEST && (resultCode == Activity.RESULT_OK || mPickerSkipped)) {
             finish();
         }
     }
